Tapping the collect button several times in quick succession sends a separate collect or cancel request for every tap, and they all run at once. Their replies can come back in any order, and each successful reply may force its own state back onto the icon. The icon can then end up showing a state the server no longer holds, or flicker between states. A failure can also roll back over a newer tap. Requests for one item should run one at a time, and the icon should always end on the user's last choice or on the last state the server confirmed. Any toast should describe that final state. A reply that a later tap has already replaced should not toast.

Today the click listener flips the state right away through setChecked, picks CollectFlag.ensure or CollectFlag.cancel from the new value, and enqueues a call to Common.collect. It does this on every tap, with no regard for a call that is still running. Each callback captures its own `checked`. On success it shows a toast, and if `checked != menuItem.isChecked()` it applies `checked` again. On error it shows the message and calls `setChecked(!checked)`. Every rule is written as if only one request could exist at a time.

With two quick taps that assumption breaks. Say the item starts unchecked. The first tap sends ensure with checked = true. The second tap flips the icon back and sends cancel with checked = false. Suppose the cancel reply arrives first and succeeds: the item already shows unchecked, so nothing changes. Then the ensure reply succeeds: `true != false`, so the handler sets the item checked again. The user ends up looking at a collected icon after asking to cancel, and the server has probably processed the cancel last. The user also sees two toasts for a single intended action. Error paths have the same flaw: a failing ensure calls `setChecked(false)` even if a newer tap has already moved the state on.

The cause is that the reply handler re-applies its own captured value instead of comparing against what the user wants now and what the server has actually accepted. So I want two pieces of state. The first is whether a request is in flight. The second is the last state the server confirmed. The desired state already exists: it is the value held in the `isChecked` live data, which the private `isChecked()` helper already reads. That helper is currently unused, and this is a natural use for it.

The approach I am taking is to serialize. A tap always flips the displayed state at once, so the optimistic feel of the button stays. A request is only sent if none is running. When a request succeeds, the confirmed state becomes its `checked` value. I then compare the desired value with it. If later taps have moved the desired value away, I send the new desired state straight away and skip the toast, because that toast would describe a state the user has already abandoned. If they match, the toast is shown as before with "收藏成功！" or "取消成功！". On error, the message toast stays. The state rolls back to the last confirmed value rather than to `!checked`, and whatever taps were pending are dropped along with it.

I considered two alternatives. One is simply disabling the menu item while a request runs. That would grey out the icon on many toolbars and make quick undo impossible, which feels worse than coalescing. The other is cancelling the previous Call on every new tap. That would route through ResponseCallback's failure handling, which probably shows an error message and would trigger my rollback, and the server may already have applied the cancelled request anyway. Coalescing avoids both problems and never has more than one request for the item on the wire.

Reading the desired state from `isChecked()` rather than `menuItem.isChecked()` matters. The observer that writes the menu item only runs while the owner is active, so after a reply arrives in the background the menu item may lag behind the live value. The live value is set synchronously by `setChecked`, so it is the reliable record of what the user asked for.

The confirmed state has to start somewhere, because nothing is known before the first reply. I set it on the first tap to `item.isChecked()`, the value shown before that tap. That matches what the old `setChecked(!checked)` rollback would have produced for a single failed request. The confirmed state only ever becomes null-free at that point, and both callbacks run after it, so unboxing it in the error path is safe. The `requesting` flag is cleared at the top of both callbacks, before any follow-up request sets it again.

To keep the listener readable, the request code moves into its own private method that takes `id`, `type` and the state to send. The success handler can then call it again recursively for the follow-up. The code choice and the "0 when collecting, 1 when cancelling" comment move with it unchanged. The listener still returns false, so host menu handling is untouched. The public constructor, `setChecked` and `observeChecked` keep their signatures. The unused `favRequest` field stays as it is.

Here is the earlier example under the new rules. The item starts unchecked and is tapped twice. The first tap records confirmed = false, shows checked, and sends ensure. The second tap only shows unchecked, because a request is running. Ensure succeeds: confirmed becomes true, the desired value is false, so cancel is sent and no toast appears. Cancel succeeds: confirmed becomes false, the desired value is false, and "取消成功！" is shown. The icon and the server agree, and there is one toast.

With three quick taps from unchecked, the desired value ends at true. When ensure succeeds, it matches, so the only result is "收藏成功！" and no second request. If instead ensure fails after two taps, the message is shown and the state goes back to the confirmed false, which the icon already shows. The pending cancel is never sent, and that is correct because nothing was collected.

One edge case is a failure of a follow-up request. The rollback then goes to the value the previous request confirmed, not to the value before the first tap. That is what the server holds. Another is the owner being destroyed mid-flight. ResponseCallback is built with the lifecycle owner and probably drops the reply, which leaves `requesting` true. That is harmless, because the helper and its menu item die with the owner.

The class header comment describes the old flow, so it needs to mention the one-at-a-time rule, the follow-up send, and the rollback to the confirmed state. A test should pin down four things: only one collect call is enqueued for two rapid taps; a follow-up with the opposite code is sent after a success that no longer matches; no toast appears for the superseded reply; and an error restores the last confirmed state even when taps were pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a menu item's collect state in a lifecycle-bound live value and sends a collect or cancel
  * request when the item is tapped. The constructor first links the live value to the item's
- * checked flag and icon. It then installs a click listener that flips the state at once and calls
- * the collect endpoint. A successful reply confirms with a toast, and an error reply rolls the
- * state back.
+ * checked flag and icon. It then installs a click listener that flips the state at once and, unless
+ * a request is already running, calls the collect endpoint. Only one request runs at a time; when
+ * it ends, a state changed by taps made meanwhile is sent next. A successful reply that still
+ * matches the shown state confirms with a toast, and an error reply rolls the state back to the
+ * last one the server confirmed.
  */
 package com.cyleren.culturalcloud.core;
 
@@ -44,6 +46,16 @@
      * the observer below does not run before a tap.
      */
     private OpenLiveData<Boolean> isChecked = new OpenLiveData<>();
+    /**
+     * The collect state last confirmed by the server, or the state shown before the first tap while
+     * nothing has been confirmed yet; null until the first tap.
+     */
+    private Boolean confirmedState;
+    /**
+     * True while a collect or cancel request is in flight; taps made meanwhile only change the
+     * shown state, which is sent once the running request ends.
+     */
+    private boolean requesting = false;
 
     public CollectHelper(LifecycleOwner lifecycleOwner, final MenuItem menuItem, final String id, final int type) {
 
@@ -72,45 +84,66 @@
             // The next state is the inverse of what the item shows; an unchecked item yields
             // checked = true and code CollectFlag.ensure.
             boolean checked = !item.isChecked();
+            // Until a reply arrives, the state shown before the first tap is the one to fall back
+            // to.
+            if (confirmedState == null) confirmedState = item.isChecked();
             // The state is applied before the request is sent, so the icon changes at once and is
             // corrected only if the request fails.
             setChecked(checked);
 
-            // 0 when collecting, 1 when cancelling
-            int code;
-            if (checked) code = CollectFlag.ensure;
-            else code = CollectFlag.cancel;
-
-            API.create(Common.class).collect(id, type, code).enqueue(new ResponseCallback<Response<HashMap<String, String>>>(lifecycleOwner) {
-
-                @Override
-                public void onResponseSuccess(Call<Response<HashMap<String, String>>> call, retrofit2.Response<Response<HashMap<String, String>>> response) {
-
-                    if (checked) CustomToast.showShort("收藏成功！");
-                    else CustomToast.showShort("取消成功！");
-
-                    // The requested state is applied again only when the item no longer shows it
-                    // when the reply arrives.
-                    if (checked != menuItem.isChecked()) {
-                        setChecked(checked);
-                    }
-
-                }
-
-                @Override
-                public void onResponseError(Call<Response<HashMap<String, String>>> call, retrofit2.Response<Response<HashMap<String,
-                        String>>> response, String message) {
-                    CustomToast.showShort(message);
-
-                    // On failure the state goes back to its value before the tap; for a failed
-                    // collect, the item is set unchecked again.
-                    setChecked(!checked);
-                }
-            });
+            // Only one request runs at a time; a tap made meanwhile just changes the shown state,
+            // which is sent when the running request ends.
+            if (!requesting) sendRequest(id, type, checked);
 
             // Returning false leaves the click unconsumed, so the host's normal menu handling
             // still receives it.
             return false;
+        });
+    }
+
+    /**
+     * Sends the collect or cancel request for the given state and, once it succeeds, sends the
+     * state asked for by later taps if it differs from the one just confirmed.
+     */
+    private void sendRequest(final String id, final int type, final boolean checked) {
+
+        requesting = true;
+
+        // 0 when collecting, 1 when cancelling
+        int code;
+        if (checked) code = CollectFlag.ensure;
+        else code = CollectFlag.cancel;
+
+        API.create(Common.class).collect(id, type, code).enqueue(new ResponseCallback<Response<HashMap<String, String>>>(lifecycleOwner) {
+
+            @Override
+            public void onResponseSuccess(Call<Response<HashMap<String, String>>> call, retrofit2.Response<Response<HashMap<String, String>>> response) {
+
+                requesting = false;
+                confirmedState = checked;
+
+                // Taps made while this request ran may have asked for the other state; that state
+                // is sent now, and this reply shows no toast because it is already superseded.
+                if (isChecked() != checked) {
+                    sendRequest(id, type, isChecked());
+                    return;
+                }
+
+                if (checked) CustomToast.showShort("收藏成功！");
+                else CustomToast.showShort("取消成功！");
+            }
+
+            @Override
+            public void onResponseError(Call<Response<HashMap<String, String>>> call, retrofit2.Response<Response<HashMap<String,
+                    String>>> response, String message) {
+
+                requesting = false;
+                CustomToast.showShort(message);
+
+                // On failure the state goes back to the last one the server confirmed, dropping
+                // any taps made while this request ran.
+                setChecked(confirmedState);
+            }
         });
     }
 
